An archive restored from the database does not reliably act on its real folio. The full folio record is loaded only as a side effect of a log message. If that load fails, the archive quietly goes on with a folio that carries only its id and never tries the load again. If the folio's row no longer exists, the archive breaks on a null folio on every run. A restored archive should load its folio before doing any work. A failed load should fail the operation and be retried later. A folio that is gone should count as nothing left to archive.

Today the folio lives in the folioId foreign column. A FolioArchive read back from the database therefore holds a Folio that carries only its local storage id. Such rows are read through FolioArchive.getDao().queryForId in the operation restore path. The full record comes from _getFolio, which queries Folio.getDao() by that id the first time it runs with _haveLoadedFolio false. The flag is set with getAndSet before the query runs, so the query is attempted only once. A SQLException from it is logged, and the id-only folio is returned from then on.

The weakness is in doWork. It never calls _getFolio. It uses _folio directly for informOfArchive on both managers, for reset and for the library removal. A restored archive does end up with its full folio, but only by accident. The first thing doWork does is persist(), and persist builds its debug message with _getFolio() as an argument. That argument is evaluated eagerly, and the evaluation triggers the load. Whether the managers see a real folio depends on a log argument, which is not something anyone would guess from reading doWork.

Both failure cases are poor. Take a restored archive whose folio row was deleted in the meantime. queryForId returns null, and setFolio(null) makes _folio null. createOrUpdate then writes the archive row again. After that, _downloadManager.informOfArchive receives null and _folio.reset(_key) throws a NullPointerException, so the operation fails. If that failure is not terminal, triggerCompletion keeps the row. On the next run _haveLoadedFolio is already true, _folio is still null, and the same crash happens again. The archive can never finish.

Now take a load that throws SQLException, for instance because the database is briefly busy. The error is logged and the flag is already true. persist writes the row, and the managers and reset all work on a folio that has only an id. No later call ever retries the query. A transient database error turns into archiving against a stub.

There is also a smaller hole. If the foreign column itself is empty and _folio is null from the start, _getFolio calls _folio.getLocalStorageId() inside a try that catches only SQLException. That throws a NullPointerException from inside the log argument in persist.

What I want is an explicit resolution step that doWork runs before any side effect, and that has clear outcomes. I split the loading into a method that throws. The new _loadFolio runs under the same lock on _haveLoadedFolio. It does nothing when the flag is already true, which is the case for a fresh archive that got its folio through setFolio in OperationFactory. Otherwise it queries by local storage id and hands the result, null included, to setFolio. setFolio sets the flag, and only after the query has actually answered. A SQLException therefore propagates and leaves the flag false, so the next attempt queries again. An empty foreign column counts as answered: the flag is set and null is returned without touching the DAO.

_getFolio stays as the non-throwing accessor that persist and any other callers use. It delegates to _loadFolio, catches SQLException, logs the same message with the same folio id as before, and returns _folio. In that catch _folio cannot be null, because the query only runs when _folio is non-null. The existing log line is therefore safe. The one change in its behaviour is the one the task asks for: after a failure, a later call tries the query again instead of returning the stub for good.

doWork now starts with _loadFolio() and keeps the result in a local. A SQLException simply leaves doWork. That probably fails the operation through the base class, since doWork already declares Throwable. Nothing has been persisted or announced at that point. Because the archive came from the database, a non-terminal failure keeps its row under the condition in triggerCompletion, and the next run reloads properly. If the result is null, I log a debug line naming the operation id and return before persist. Returning normally probably triggers completion with success, which unpersists the row. A deleted folio then clears its archive row for good rather than crashing forever.

After resolution, the rest of doWork keeps its order: persist, download manager, playback manager, reset, and in the content-viewer and unauthenticated case the library removal, folio unpersist and model persist. The only difference is that every step uses the resolved local instead of reading the field. That makes the dependency explicit, and a concurrent setFolio cannot swap the folio halfway through. persist still calls _getFolio() in its log argument. By then the folio is loaded, so that call only returns the field and no longer does hidden work.

I considered two alternatives. One was to just replace _folio with _getFolio() in doWork. That keeps the swallow-and-continue behaviour on SQLException, which is exactly what lets a stub reach the managers. The other was to track progress in a new column so a resumed archive skips finished steps. That changes the stored table format, and existing databases rely on it. Resolution alone fixes the real defect without touching the schema. I also left the load out of postConstruct, because that would put a database query on whatever thread builds the operation.

Two examples make the difference concrete. First, a restored archive with folioId "f1" where no Folio row "f1" exists. Today the archive row is written, informOfArchive gets null, reset throws, and a non-terminal failure retries into the same crash. With the new code, _loadFolio returns null, doWork returns before persist, no manager is called, and completion probably removes the row. Second, the same archive where the first query throws. Today the stub "f1" is reset and announced and the row is written. With the new code, the operation fails with no side effects and the flag stays false. On the next run the query happens again and, if it succeeds, the managers get the full folio.

Edge cases to keep in mind: a fresh archive never queries, because setFolio set the flag, so its behaviour is unchanged. setFolio(null) from a missing row still calls setOwner(null), just as before. Several threads calling _getFolio still serialise on the flag's monitor, and only the thread that gets an answer sets the flag.

The comments need to match. The file header and the _haveLoadedFolio doc describe loading "on first access", or the flag being set once a load has merely been tried, and the _folio field doc and the setFolio doc name _getFolio as the method that loads the folio. The triggerCompletion comment should say that a kept archive reloads its folio when it runs again.

Tests should cover four cases. A restored archive whose folio row is missing completes without calling either manager and leaves no row. A SQLException from the folio DAO fails doWork, leaves _haveLoadedFolio false, and a second call queries again. An archive built through setFolio never queries the folio DAO. A null foreign column yields null from _getFolio instead of a NullPointerException.

@@ -5,7 +5,8 @@
  * shared by all instances and built from the statically injected persistence manager. The row is
  * written when work begins and deleted on completion, unless the failure leaves the operation
  * non-terminally failed. The folio is kept as a foreign id column, and its full record is loaded
- * on first access.
+ * before any work begins. A load that throws fails the operation and is tried again on the next
+ * run, and an archive whose folio row is gone completes without touching any manager.
  */
 package pl.evdedex.kuchnia.google.play.library.operation;
 
@@ -56,14 +57,15 @@
     
     /**
      * Stored as the foreign column folioId; a copy read from the database carries only the id,
-     * which is why _getFolio reloads the full record.
+     * which is why _loadFolio reloads the full record before the work runs.
      */
     @DatabaseField(columnName = "folioId", foreign = true)
     private Folio _folio;
 
     /**
-     * Becomes true once setFolio runs or _getFolio has tried a load; _getFolio also uses it as its
-     * lock object.
+     * Becomes true once setFolio runs, once a load query has answered (even with no row), or when
+     * there is no folio id to look up. A load that throws leaves it false so the next call tries
+     * again. _loadFolio also uses it as its lock object.
      */
     private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
     
@@ -110,7 +112,7 @@
     }
 
     /**
-     * Setting the flag stops _getFolio from replacing this folio with a database copy; the folio
+     * Setting the flag stops _loadFolio from replacing this folio with a database copy; the folio
      * also becomes the operation's owner.
      */
     public void setFolio(Folio folio)
@@ -151,49 +153,79 @@
     }
     
     /**
-     * On the first call with the flag false, it sets the flag and reloads _folio by its local
-     * storage id. A SQLException is logged and the id-only folio is returned, and later calls
-     * return _folio without querying again.
-     */
-    protected Folio _getFolio()
+     * While the flag is false, reloads _folio by its local storage id and sets the flag through
+     * setFolio. A SQLException propagates and leaves the flag false, so a later call queries
+     * again. An empty folio column sets the flag without querying and returns null.
+     */
+    protected Folio _loadFolio() throws SQLException
     {
         synchronized(_haveLoadedFolio)
         {
-            if(!_haveLoadedFolio.getAndSet(true))
-            {
-                try
+            if(!_haveLoadedFolio.get())
+            {
+                if(_folio == null)
+                {
+                    // There is no folio id to look up, so there is nothing to load.
+                    _haveLoadedFolio.set(true);
+                }
+                else
                 {
                     // If no row matches, queryForId returns null, so _folio becomes null and is
                     // returned as null.
                     setFolio(Folio.getDao().queryForId(_folio.getLocalStorageId()));
                 }
-                catch(SQLException e)
-                {
-                    DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
-                }
             }
         }
         return _folio;
+    }
+
+    /**
+     * Returns the folio as loaded by _loadFolio. A SQLException is logged and the id-only folio is
+     * returned; since the flag stays false, a later call tries the load again.
+     */
+    protected Folio _getFolio()
+    {
+        try
+        {
+            return _loadFolio();
+        }
+        catch(SQLException e)
+        {
+            // The query only runs when _folio is set, so it is not null here.
+            DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
+            return _folio;
+        }
     }
 
     @Override
     protected void doWork() throws Throwable
     {
+        // The full folio is resolved before any side effect. A database error leaves this method
+        // before anything is written or announced, and the load is tried again on the next run.
+        final Folio folio = _loadFolio();
+        if(folio == null)
+        {
+            // The folio row no longer exists, so there is nothing left to archive; completing
+            // normally lets the archive row be removed.
+            DpsLog.d(DpsLogCategory.DOWNLOAD, "FolioArchive w/id: %s has no folio to archive", getId());
+            return;
+        }
+
         // The row is written before the side effects below, so the archive is in the database
         // while it runs.
         persist();
-        _downloadManager.informOfArchive(_folio);
-        _mediaPlaybackManager.informOfArchive(_folio);
-        _folio.reset(_key);
+        _downloadManager.informOfArchive(folio);
+        _mediaPlaybackManager.informOfArchive(folio);
+        folio.reset(_key);
 
         // Only when the settings report the content-viewer mode and the user is not authenticated
         // is the folio removed from the library model, its own row deleted, and the model saved.
         if (_settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated())
         {
             List<Folio> folios = new ArrayList<Folio>();
-            folios.add(_folio);
+            folios.add(folio);
             _libraryModel.removeFolios(_key,folios);
-            _folio.unpersist();
+            folio.unpersist();
             _libraryModel.persist();
         }
     }
@@ -202,7 +234,8 @@
     protected void triggerCompletion(boolean success) throws OperationException
     {
         super.triggerCompletion(success);
-        // a failed archive that is not terminal stays in the database
+        // a failed archive that is not terminal stays in the database, and when it runs again it
+        // retries loading its folio if that load was what failed
         if(success || getState() != OperationState.FAILED || isFailureTerminal())
         {
             try
